The performance codes come in groups that depend on each other. A function code has a DWDM counterpart, a filter for all STM or STS kinds includes the single ones, register, monitored-object and threshold-parameter codes imply a 15-minute or 24-hour period, and a register type decides which query applies. Today these relations exist only in names and comments, so every caller has to restate them and can easily get one wrong. Callers should be able to ask for them where the codes are defined, with a distinct answer when no counterpart exists. Existing codes must keep their names and values.

The class is a set of plain int constants, and the only place where it says how one group relates to another is its comments. The function-code comment explains that a 0x105x value is the plain request and a 0x100x value the DWDM one. The query comment explains which numbers are SDH and which are WDM. The period behind a register or threshold code can only be read from its name. None of this is available to code, so anyone who needs it writes their own switch or their own arithmetic.

Arithmetic is the tempting shortcut, and it is wrong in at least one place. UAT is 0x1052 against 0x1002, a distance of 0x50, and THRCRS against TCS is 0x1053 and 0x1003, the same distance. PERFDATA is 0x1050 against 0x1001, which is 0x4F. Someone who learns the rule from the UAT example in the comment and subtracts 0x50 turns 0x1050 into 0x1000, which is not the DWDM code for performance data.

The query codes hold a similar trap. The comment says SDH is odd and WDM is even for CUR, HIS, UAT and TCS, but PFM_QRY_ALL is 0 and therefore even too. A parity test would call the request for everything a WDM request. The threshold-parameter group is not ordered by period either: PFM_TPT_24H is 3, PFM_TPT_CSES is 4, and PFM_TPT_15M follows at 5, so a range check for 15-minute codes does not work.

I therefore want the relations expressed once, as small static lookups placed beside the codes they read. Each one is a switch over named constants, or a range check between named ends where the filter codes run in blocks. A reader can check such a switch against the declarations, and no lookup depends on an offset or on parity. Where a numeric pattern looks usable but is not, the comment says so, because that is exactly what the next person would try to simplify.

Enums would be the other obvious way to tie data to codes, but they do not fit here. TEPfmBsEvent uses the main-type codes as case labels in its isCounter switch and compares int fields with the event and extension codes, so the constants have to remain compile-time ints. Keeping every existing declaration as it stands and adding methods around them leaves that class compiling and behaving as it does now. A separate helper class would also work, but it would put the rule and the values in two places again, which is the weakness I am trying to remove.

For function codes, toDwdmFuncCode accepts either side of a pair and gives the DWDM side. Accepting the DWDM code as well makes the call safe to repeat: 0x1050 gives 0x1001, and 0x1001 gives 0x1001 again. A code outside the three pairs, such as 0x1051, gives TE_FUNC_INVALID. Returning the input unchanged would be friendlier at first sight, but it would let a plain or unknown code pass as a DWDM one.

For filters I need two things. isObjFilter says whether a number is one of the declared filter codes, and filterCovers says whether a filter includes a given kind. PFM_OBJ_FILTER_ALL covers every declared code, PFM_OBJ_FILTER_STM_ALL covers the run up to PFM_OBJ_FILTER_STM_64P, PFM_OBJ_FILTER_STS_ALL covers the run up to PFM_OBJ_FILTER_STS_192P, and any other filter covers only itself. Compared with plain equality, the difference shows at once: PFM_OBJ_FILTER_STM_ALL == PFM_OBJ_FILTER_STM_4 is false, while filterCovers for the same two values is true.

The relation has a direction, and that matters. filterCovers with PFM_OBJ_FILTER_STM_4 first and PFM_OBJ_FILTER_STM_ALL second is false, because a single kind does not include the whole group. PFM_OBJ_FILTER_INVALID covers nothing and is covered by nothing, not even by itself or by PFM_OBJ_FILTER_ALL. I check both arguments before the switch so that the PFM_OBJ_FILTER_ALL case can simply answer true without letting -1 or an unused number such as 33 through.

The three period lookups share the name getPeriodType and live in their own groups, because the same number means different things in each. The value 3 is PFM_RGT_HIS15M as a register type, PFM_MOT_15MR as a monitored-object type and PFM_TPT_24H as a threshold parameter. The first two give PERIOD_15M and the third gives PERIOD_24H. One shared method taking a bare int could not tell them apart, whereas the qualified call names the group it reads.

PERIOD_NONE already exists with value 0, so I use it for codes that do not name a single period: the ALL codes, UAT, CSES and any unknown number. I considered guessing a period for CSES, but nothing in these names fixes one, and a lookup that guesses is worse than one that says it does not know. The period group gets a comment stating this meaning, since the constant now serves as an answer as well as a code.

getQueryCode takes a register type and a flag for WDM. Current 15-minute and 24-hour registers share the CUR codes, history registers share the HIS codes, and UAT has its own pair. So PFM_RGT_HIS24H, which is 4, gives PFM_QRY_HIS_SDH, 3, without the flag and PFM_QRY_HIS_WDM, 4, with it. PFM_RGT_CSES has no query of its own name, and the TCS queries are not reached from any register type, so CSES gives the invalid answer and TCS stays something the caller picks directly.

That invalid answer needs its own value. PFM_QRY_ALL is 0, so falling back to zero would turn an unknown register type into a request for everything, which is a poor way to fail. I add PFM_QRY_INVALID as -1, following what PFM_OBJ_FILTER_INVALID already does, and TE_FUNC_INVALID takes the same number. Neither is meant to be sent. I prefer a returned code to an exception here because the class deals in codes throughout and the filter group already sets that convention.

TEPfmRegType repeats the values 1 to 6 of TEPfmBsRegType, so it does not need lookups of its own. PER_REGTYPE_CUR15M passed to TEPfmBsRegType.getPeriodType gives PERIOD_15M just as PFM_RGT_CUR15M does. A second copy would be one more thing to keep in step, so I only extend the comment there to say that the lookup takes either group. The class comment also has to change, because the class no longer holds codes alone.

A test should pin the places where a shortcut would go wrong. The PERFDATA pair has to give 0x1001, PFM_QRY_ALL must not count as WDM while all four WDM codes do, PFM_TPT_15M must give PERIOD_15M although it comes after PFM_TPT_CSES, and PFM_RGT_CSES must give PFM_QRY_INVALID. For filters it should check both directions of the STM and STS groups, the last code of each run, and -1 on either side. Whether callers elsewhere hold their own versions of these rules still has to be checked; they can move over one at a time, since nothing they use today changes.

@@ -4,6 +4,9 @@
  * register, main and sub type, threshold, extension and query codes. TEPfmBsEvent compares its
  * fields against these values, and its isCounter switch uses the main-type codes as case labels,
  * so they must stay compile-time constants with distinct values.
+ *
+ * The static lookups beside the codes state how the groups relate, such as the period behind a
+ * register type or the DWDM counterpart of a function code. They answer with codes of this class.
  */
 package com.huawei.nglct.nelist.model.performance;
 
@@ -13,7 +16,8 @@
 	
 	/**
 	 * Function codes come in pairs for PERFDATA, UAT and THRCRS/TCS: a 0x105x value for the plain
-	 * request and a 0x100x value for the DWDM one, for example 0x1052 and 0x1002 for UAT.
+	 * request and a 0x100x value for the DWDM one, for example 0x1052 and 0x1002 for UAT. The
+	 * distance within a pair is not the same for all three, so use toDwdmFuncCode to convert.
 	 */
 	public static final int TE_FUNC_GET_PERFDATA  = 0x1050;
 	public static final int TE_FUNC_DWDM_GET_PERFDATA  = 0x1001;
@@ -25,6 +29,32 @@
 	
 	public static final int TE_FUNC_GET_THRCRS  = 0x1053;
 	public static final int TE_FUNC_DWDM_GET_TCS  = 0x1003;
+
+	/**
+	 * Answer for a code that belongs to none of the three pairs; it is not meant to be sent.
+	 */
+	public static final int TE_FUNC_INVALID  = -1;
+
+	/**
+	 * Gives the DWDM code of a pair for either code of that pair, or TE_FUNC_INVALID.
+	 */
+	public static int toDwdmFuncCode(int funcCode)
+	{
+		switch( funcCode )
+		{
+			case TE_FUNC_GET_PERFDATA:
+			case TE_FUNC_DWDM_GET_PERFDATA:
+				return TE_FUNC_DWDM_GET_PERFDATA;
+			case TE_FUNC_GET_UAT:
+			case TE_FUNC_DWDM_GET_UAT:
+				return TE_FUNC_DWDM_GET_UAT;
+			case TE_FUNC_GET_THRCRS:
+			case TE_FUNC_DWDM_GET_TCS:
+				return TE_FUNC_DWDM_GET_TCS;
+			default:
+				return TE_FUNC_INVALID;
+		}
+	}
 	
 	
 	
@@ -55,7 +85,48 @@
 	public static final int PFM_OBJ_FILTER_OSC		= 32;
 	
 	public static final int PFM_OBJ_FILTER_INVALID	= -1;
-	
+
+	/**
+	 * Tells whether the value is one of the filter codes above. PFM_OBJ_FILTER_INVALID and the
+	 * numbers left free between the groups are not.
+	 */
+	public static boolean isObjFilter(int filter)
+	{
+		return ((filter >= PFM_OBJ_FILTER_ALL) && (filter <= PFM_OBJ_FILTER_OAMP))
+			|| ((filter >= PFM_OBJ_FILTER_STM_ALL) && (filter <= PFM_OBJ_FILTER_STM_64P))
+			|| ((filter >= PFM_OBJ_FILTER_STS_ALL) && (filter <= PFM_OBJ_FILTER_STS_192P))
+			|| ((filter >= PFM_OBJ_FILTER_OTSOMS) && (filter <= PFM_OBJ_FILTER_OSC));
+	}
+
+	/**
+	 * Tells whether a filter includes the kind named by objFilter. PFM_OBJ_FILTER_ALL includes
+	 * every filter code, the STM and STS "all" codes include their own group, and any other code
+	 * includes only itself. A value that is no filter code includes nothing and is never included.
+	 */
+	public static boolean filterCovers(int filter, int objFilter)
+	{
+		if( !isObjFilter(filter) || !isObjFilter(objFilter) )
+		{
+			return false;
+		}
+
+		switch( filter )
+		{
+			case PFM_OBJ_FILTER_ALL:
+				return true;
+			case PFM_OBJ_FILTER_STM_ALL:
+				return (objFilter >= PFM_OBJ_FILTER_STM_ALL) && (objFilter <= PFM_OBJ_FILTER_STM_64P);
+			case PFM_OBJ_FILTER_STS_ALL:
+				return (objFilter >= PFM_OBJ_FILTER_STS_ALL) && (objFilter <= PFM_OBJ_FILTER_STS_192P);
+			default:
+				return filter == objFilter;
+		}
+	}
+	
+	/**
+	 * The getPeriodType lookups of the register, monitored-object and threshold-parameter groups
+	 * answer with these codes. PERIOD_NONE then means that the code names no single period.
+	 */
 	public static class TEPfmPeriodType
 	{
 		public static final int PERIOD_NONE	 = 0;
@@ -85,6 +156,25 @@
 		public static final int PFM_RGT_HIS24H = 4;	
 		public static final int PFM_RGT_UAT = 5;
 		public static final int PFM_RGT_CSES = 6;
+
+		/**
+		 * Gives the TEPfmPeriodType code of a register type. UAT, CSES and unknown values name no
+		 * period and give PERIOD_NONE.
+		 */
+		public static int getPeriodType(int regType)
+		{
+			switch( regType )
+			{
+				case PFM_RGT_CUR15M:
+				case PFM_RGT_HIS15M:
+					return TEPfmPeriodType.PERIOD_15M;
+				case PFM_RGT_CUR24H:
+				case PFM_RGT_HIS24H:
+					return TEPfmPeriodType.PERIOD_24H;
+				default:
+					return TEPfmPeriodType.PERIOD_NONE;
+			}
+		}
 	}
 	
 	/**
@@ -180,6 +270,25 @@
 		public static final int PFM_MOT_24HM   		= 2;
 		public static final int PFM_MOT_15MR   		= 3;
 		public static final int PFM_MOT_24HR   		= 4;
+
+		/**
+		 * Gives the TEPfmPeriodType code of a monitored-object type. PFM_MOT_ALL and unknown
+		 * values give PERIOD_NONE.
+		 */
+		public static int getPeriodType(int monObjType)
+		{
+			switch( monObjType )
+			{
+				case PFM_MOT_15MM:
+				case PFM_MOT_15MR:
+					return TEPfmPeriodType.PERIOD_15M;
+				case PFM_MOT_24HM:
+				case PFM_MOT_24HR:
+					return TEPfmPeriodType.PERIOD_24H;
+				default:
+					return TEPfmPeriodType.PERIOD_NONE;
+			}
+		}
 	}
 	
 	
@@ -205,6 +314,26 @@
 		public static final int PFM_TPT_CSES 	= 4;
 		
 		public static final int PFM_TPT_15M  	= 5;
+
+		/**
+		 * Gives the TEPfmPeriodType code of a threshold parameter. The 15-minute codes are not
+		 * contiguous, so they are listed one by one. PFM_TPT_ALL, PFM_TPT_CSES and unknown values
+		 * give PERIOD_NONE.
+		 */
+		public static int getPeriodType(int thrParaType)
+		{
+			switch( thrParaType )
+			{
+				case PFM_TPT_15ML:
+				case PFM_TPT_15MH:
+				case PFM_TPT_15M:
+					return TEPfmPeriodType.PERIOD_15M;
+				case PFM_TPT_24H:
+					return TEPfmPeriodType.PERIOD_24H;
+				default:
+					return TEPfmPeriodType.PERIOD_NONE;
+			}
+		}
 	}
 	
 	
@@ -241,7 +370,8 @@
 	
 	/**
 	 * Repeats the values 1 to 6 of TEPfmBsRegType under other names, so a value from either group
-	 * compares equal to its counterpart.
+	 * compares equal to its counterpart. For the same reason TEPfmBsRegType.getPeriodType and
+	 * TEPfmBsQryEndType.getQueryCode take a value from either group.
 	 */
 	public static class TEPfmRegType {
 		public static final int PER_REGTYPE_CUR15M = 1;
@@ -266,7 +396,8 @@
 
 	/**
 	 * Query codes are 0 for all, then SDH at odd and WDM at even values for CUR (1, 2), HIS (3,
-	 * 4), UAT (5, 6) and TCS (7, 8).
+	 * 4), UAT (5, 6) and TCS (7, 8). PFM_QRY_ALL is even as well but is not a WDM query, so use
+	 * isWdmQuery rather than parity.
 	 */
 	public static final int PFM_QRY_ALL         	= 0;
 	
@@ -285,6 +416,50 @@
 	public static final int PFM_QRY_TCS_SDH     	= 7;
 	
 	public static final int PFM_QRY_TCS_WDM     	= 8;
+
+	/**
+	 * Answer for a register type without a query code. It differs from PFM_QRY_ALL so that an
+	 * unknown type is not taken for a request for everything.
+	 */
+	public static final int PFM_QRY_INVALID     	= -1;
+
+	/**
+	 * Gives the query code that reads a register type, on the WDM or the SDH side. PFM_RGT_CSES
+	 * and unknown values give PFM_QRY_INVALID. No register type leads to the TCS queries.
+	 */
+	public static int getQueryCode(int regType, boolean isWdm)
+	{
+		switch( regType )
+		{
+			case TEPfmBsRegType.PFM_RGT_CUR15M:
+			case TEPfmBsRegType.PFM_RGT_CUR24H:
+				return isWdm ? PFM_QRY_CUR_WDM : PFM_QRY_CUR_SDH;
+			case TEPfmBsRegType.PFM_RGT_HIS15M:
+			case TEPfmBsRegType.PFM_RGT_HIS24H:
+				return isWdm ? PFM_QRY_HIS_WDM : PFM_QRY_HIS_SDH;
+			case TEPfmBsRegType.PFM_RGT_UAT:
+				return isWdm ? PFM_QRY_UAT_WDM : PFM_QRY_UAT_SDH;
+			default:
+				return PFM_QRY_INVALID;
+		}
+	}
+
+	/**
+	 * Tells whether a query code is one of the four WDM queries.
+	 */
+	public static boolean isWdmQuery(int queryCode)
+	{
+		switch( queryCode )
+		{
+			case PFM_QRY_CUR_WDM:
+			case PFM_QRY_HIS_WDM:
+			case PFM_QRY_UAT_WDM:
+			case PFM_QRY_TCS_WDM:
+				return true;
+			default:
+				return false;
+		}
+	}
 	}
 	
 }
